The move up action ignores most of a selection that spans several rows. Only the topmost selected row moves, the others stay behind, and the selection then shrinks to that one row. If the topmost selected row is the first row of the table, the action is disabled, even when rows further down could still move.

We want every selected row to move up one place per click, in unchanged order and still selected afterwards. Rows already packed against the top should stay put. The action should be enabled exactly when some selected row can move, and otherwise do nothing.

The action works on a single index. actionPerformed asks the table for getSelectedRow, which on a JTable is the smallest selected index, hands it to rowList.moveUp, and makes the returned index the whole selection through setSelectionInterval. A JTable allows several selected rows unless its selection mode is restricted, so with more than one row selected the user gets a result that matches nothing they asked for.

Take a table with rows A, B, C, D, E at indices 0 to 4, with C and D selected. Today getSelectedRow gives 2, moveUp(2) gives 1, and the selection becomes row 1 alone. The order is A, C, B, D, E: C has moved away from D, and D is no longer selected. To shift the pair, the user has to move each row separately and reselect in between.

The enabled state has the same narrow view. updateEnabled tests row != -1 && row > 0 on that same smallest index. With A and D selected, the index is 0 and the action is disabled, although D has two rows between itself and A that it could climb past. Fixing the move without fixing this test would leave that selection out of reach, so both must follow one rule.

The rule I want is that a selected row can move unless it belongs to a solid run of selected rows starting at the top. Because getSelectedRows returns indices in ascending order, that run is easy to recognise: its members are the entries whose value equals their position in the array. The first entry that breaks the pattern is the first row with an unselected row somewhere above it, and every later entry has that same gap above it too. A small helper, firstMovable, returns that position, or the array length when nothing can move.

With that, actionPerformed moves the entries from firstMovable onwards, from top to bottom. The direction matters. For C and D, moveUp(2) puts C at 1 and B at 2, and then moveUp(3) swaps D with B. The result is A, C, D, B, E with rows 1 and 2 selected. Going bottom to top, D would first jump over C, and moveUp(2) would then lift D again and leave C behind.

For A and D selected, the indices are 0 and 3. Entry 0 equals its position, entry 1 does not, so only row 3 moves and the selection becomes 0 and 2. A second click gives 0 and 1, after which both entries equal their positions and the action disables itself. Gaps between selected rows therefore survive until the upper rows reach the top, and only then close up. I find that more predictable than refusing to move anything as soon as one row is at the top.

I read the indices once, before the first move. Moving a row changes the model, and the model probably fires table events; some of those make a JTable clear its selection. Asking the table again between moves could then return fewer rows or none. The returned indices go back into the same array, so it describes the new selection once the loop ends, including the rows that never moved.

Restoring the selection needs some care, since valueChanged runs updateEnabled on every selection event, intermediate ones included. If I selected 0 first and then added 2, the action would briefly switch off and on again, and a focused button bound to it could lose keyboard focus. Selecting from the bottom up avoids this: any partial selection that lacks the top row still has a movable row, so the state can only change at the last step. I also bracket the calls with setValueIsAdjusting, so listeners that wait for the final event see one change instead of one per row. The cost is that a listener which ignores that flag sees an extra event even for a single row.

I considered making this an opt-in constructor flag. Four panels construct MoveUpAction with a table and true for listenToSelection, so a flag would leave all of them with the present behaviour until each is changed. Nobody is likely to depend on most of a selection being dropped, and tables limited to single selection are unaffected in what they end up with, so it belongs in the default behaviour.

For a single selected row the outcome stays the same. Row 3 gives the array with 3 in it, firstMovable returns 0, moveUp(3) returns 2 and row 2 is selected. Row 0 disables the action, and so does an empty selection. One difference remains for an action built without listening: it is not disabled by updateEnabled, so today it can pass -1 or 0 to moveUp. With the new rule it returns early and leaves the model alone, which is what a move with nothing to move should do.

One assumption still has to be checked against the RowList implementations: that moveUp exchanges a row with its neighbour above and returns the index one lower, as the comment in actionPerformed suggests with 3 becoming 2. If some model refused to move a particular row and returned it unchanged, a selected row right below would climb past it and the two indices could coincide. I don't add handling for that, because nothing here points to such a model.

Tests should use a small RowList model on a JTable and pin down both order and selection. The cases worth having are a pair in the middle, a scattered selection such as 1 and 3 becoming 0 and 2, a selection including row 0 with a gap, and a solid block at the top that leaves the action disabled. Two more should cover the plain single row and an empty selection on a non-listening action, checking that moveUp is never called in the latter.

@@ -1,8 +1,8 @@
 /*
- * Moves the selected row of a JTable one place up through the table's RowList model and keeps the
- * selection on the moved row. When built with listenToSelection, it also listens to the selection
- * model and enables itself only when a row other than the first is selected. The two-argument
- * constructor skips that wiring.
+ * Moves the selected rows of a JTable one place up through the table's RowList model and keeps the
+ * selection on them. Selected rows that already form a solid block at the top stay where they are.
+ * When built with listenToSelection, it also listens to the selection model and enables itself only
+ * when at least one selected row can move. The two-argument constructor skips that wiring.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +26,10 @@
         this(context, table, false);
     }
 
+    /**
+     * With listenToSelection the action follows the table's selection: it is enabled while at least
+     * one selected row has an unselected row somewhere above it, and disabled otherwise.
+     */
     public MoveUpAction(EventContext context, JTable table, boolean listenToSelection)
     {
         super(context, name, description);
@@ -44,11 +49,34 @@
 
     public void actionPerformed(ActionEvent evt)
     {
-        int row = table.getSelectedRow();
-        // moveUp returns the row's new index, for example 3 becomes 2. That row is then selected,
-        // so repeated clicks keep moving the same row.
-        int newRow = rowList.moveUp(row);
-        table.getSelectionModel().setSelectionInterval(newRow, newRow);
+        // Read once, before any row moves, because a change of the model may alter the selection.
+        int[] rows = table.getSelectedRows();
+        int first = firstMovable(rows);
+        if(first == rows.length)
+            return;
+        // From top to bottom, so that each row finds an unselected row above it and the selected
+        // rows keep their order. moveUp returns the row's new index, for example 3 becomes 2.
+        for(int i = first; i < rows.length; i++)
+            rows[i] = rowList.moveUp(rows[i]);
+        // The same rows are selected again, so repeated clicks keep moving them.
+        selectRows(rows);
+    }
+
+    /**
+     * Makes the given rows the whole selection. The indices must be ascending and not empty.
+     */
+    private void selectRows(int[] rows)
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+        // Listeners that wait for the final event see one change instead of one per row.
+        selection.setValueIsAdjusting(true);
+        // From bottom to top, so that a partial selection never looks like a block at the top,
+        // which would disable the action for a moment.
+        int last = rows.length - 1;
+        selection.setSelectionInterval(rows[last], rows[last]);
+        for(int i = last - 1; i >= 0; i--)
+            selection.addSelectionInterval(rows[i], rows[i]);
+        selection.setValueIsAdjusting(false);
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -56,11 +84,24 @@
         updateEnabled();
     }
 
+    /**
+     * Returns the position in rows of the first row that can move up, or rows.length if none can.
+     * The indices must be ascending. Rows 0, 1, 2 and so on at the start form a block at the top
+     * and cannot move; every row after the first gap can.
+     */
+    private static int firstMovable(int[] rows)
+    {
+        int first = 0;
+        while(first < rows.length && rows[first] == first)
+            first++;
+        return first;
+    }
+
     private void updateEnabled()
     {
-        int row = table.getSelectedRow();
-        // No selection (-1) and row 0 both disable the action, since the top row cannot move up.
-        setEnabled(row != -1 && row > 0);
+        int[] rows = table.getSelectedRows();
+        // No selection and a selection packed against the top both disable the action.
+        setEnabled(firstMovable(rows) < rows.length);
     }
 
     /**
